When the stored language index is outside the range the favorite toggle knows (0 to 22), tapping the favorite icon still adds or removes the favorite and swaps the icon. No toast appears, so the user gets no confirmation of what happened. An unknown or newly added index should still produce the usual removed or added message, in whatever language the screen currently uses.

Each tap checks `historyStore.isFavorite` for the current timestamp. It then removes or inserts the row and swaps the icon. After that it runs a ladder of separate `if` tests on `ITFCode.getLanguageIndex`, one for each index from 1 to 22 and finally 0. Each block picks a language tag and shows either `removefromfav` with an error-style toast or `addedtofav` with a success-style toast. Nothing handles an index that none of those tests match. The existing comments already admit this: the favorite is still removed or added and the icon still changes, but no toast appears. The index comes from stored settings, and a language added elsewhere would probably reach this listener before anyone extends both ladders here. That makes a silent tap a realistic outcome, and it is confusing because the icon change is the only sign that anything happened.

I want a fallback after the last test in each branch. It reads the index once more, and if it is below 0 or above 22 it shows the same kind of toast the 0 and 22 blocks show. Those blocks read the text through `ITFCode.resourcesOf(...)` and pass it to `Toasty.error` for removal or `Toasty.success` for adding. The fallback deliberately skips `assignContext` and `copyItfResources`, because there is no tag to give `t81.m1`. Inventing one, such as forcing "en", would change the activity's context as a side effect of an unknown setting. Reading from the ITFCode's current resources gives whatever language the screen already shows, which is the least surprising choice. I am also not turning the ladder into an else chain or a lookup table. That would be a broader restructuring than this feature needs, and the per-index quirks at 8, 22 and 0 would make it riskier.

Examples. With index 23 on a tap that removes, the current code deletes the row, sets `ic_favorite`, and shows nothing. With the fallback it also shows `removefromfav` in an error toast. With index 23 on a tap that adds, the row is inserted and `favorite` is shown as before, and a success toast with `addedtofav` now follows. With index 8 or any other value from 0 to 22, the range check fails, so exactly one toast appears as today. That holds as long as the earlier blocks leave the index unchanged, which the ladder already relies on.

Edge cases: a negative index is covered by the lower bound. The fallback runs after the store change and icon swap, so a throwing `removeFavoriteByDate` or `insertOrThrow` still prevents any toast, as before. The callers construct the listener with a ResultClickListener and an ImageView, and that does not change. Two comments become false and need mending. One is the note at the top of the removal ladder saying an out-of-range index gives no toast. The other is the add-branch example for index 23.

A test should pin down that an index of 23, and one of -1, still produces exactly one toast per tap with the right string and style in each branch. It should also confirm that an index of 8 or 0 produces exactly one toast and no fallback.

@@ -71,7 +71,8 @@
             // Removal toast, chosen by language index. The tests are separate ifs rather than an
             // else chain, so getLanguageIndex is called afresh for each of the 23 tests. An index
             // outside 0 to 22 matches none of them: the favorite is still removed and the icon
-            // still changed, but no toast appears. Example: index 1 passes the tag "ar" to t81.m1,
+            // still changed, and a fallback after the last test shows removefromfav from the
+            // ITFCode's current resources. Example: index 1 passes the tag "ar" to t81.m1,
             // gives the ITFCode and that result to assignContext, runs copyItfResources, then
             // calls showItfStringToast with removefromfav and Toast.LENGTH_SHORT.
             if (ITFCode.getLanguageIndex(resultListener.getItfCode()) == 1) {
@@ -213,6 +214,13 @@
             if (ITFCode.getLanguageIndex(resultListener.getItfCode()) == 0) {
                 ITFCode.assignContext(resultListener.getItfCode(), t81.m1(resultListener.getItfCode(), "en"));
                 UiUtils.copyItfResources(resultListener.getItfCode(), resultListener.getItfCode());
+                Toasty.error(resultListener.getItfCode(), ITFCode.resourcesOf(resultListener.getItfCode()).getString(R.string.removefromfav), Toast.LENGTH_SHORT, true).show();
+            }
+            // Fallback for an index no block above handles: keep the current context and show
+            // removefromfav from the ITFCode's resources as they stand, so the tap still gets a
+            // toast.
+            final int removeIndex = ITFCode.getLanguageIndex(resultListener.getItfCode());
+            if (removeIndex < 0 || removeIndex > 22) {
                 Toasty.error(resultListener.getItfCode(), ITFCode.resourcesOf(resultListener.getItfCode()).getString(R.string.removefromfav), Toast.LENGTH_SHORT, true).show();
             }
         } else {
@@ -396,8 +404,9 @@
                 myTxt.append("").append(ITFCode.resourcesOf(resultListener.getItfCode()).getString(R.string.addedtofav));
                 Toasty.success(resultListener.getItfCode(), myTxt.toString(), Toast.LENGTH_SHORT, true).show();
             }
-            // Index 0 ("en") is the final check. Example: with index 23, none of the 23 tests
-            // match, so the favorite row is added and the icon changed, but no toast appears.
+            // Index 0 ("en") is the final language check. Example: with index 23, none of the 23
+            // tests match, so the favorite row is added and the icon changed, and the fallback
+            // below shows the toast.
             if (ITFCode.getLanguageIndex(resultListener.getItfCode()) == 0) {
                 ITFCode.assignContext(resultListener.getItfCode(), t81.m1(resultListener.getItfCode(), "en"));
                 UiUtils.copyItfResources(resultListener.getItfCode(), resultListener.getItfCode());
@@ -405,6 +414,12 @@
                 myTxt.append("").append(ITFCode.resourcesOf(resultListener.getItfCode()).getString(R.string.addedtofav));
                 Toasty.success(resultListener.getItfCode(), myTxt.toString(), Toast.LENGTH_SHORT, true).show();
             }
+            // Fallback for an index no block above handles: keep the current context and show
+            // addedtofav from the ITFCode's resources as they stand.
+            final int addIndex = ITFCode.getLanguageIndex(resultListener.getItfCode());
+            if (addIndex < 0 || addIndex > 22) {
+                Toasty.success(resultListener.getItfCode(), ITFCode.resourcesOf(resultListener.getItfCode()).getString(R.string.addedtofav), Toast.LENGTH_SHORT, true).show();
+            }
         }
     }
 }
